Right now the only way to change screen brightness here is through the system setting. That needs the WRITE_SETTINGS permission and changes brightness for the whole device, not just the app. Often a single screen, such as a barcode or ticket display or a reading view, only needs to be brighter or dimmer while it is in front. There should be a way to set and read the brightness of the current window alone, as a percentage, with no permission and no change to the system setting. Existing system-brightness behaviour must stay the same.

Today `setBrightness` does two things at once. It writes the system setting, first checking WRITE_SETTINGS and throwing a WDHardwareException with code 101796 when the permission is missing. It then sets `screenBrightness` on the current window's layout params so the change shows at once. The window part is only a shortcut: the override equals the level just written to the system, and a listener drops it again at `onPause`. Nothing lets a caller use the window override on its own, even though it is the cheaper tool. It needs no permission, leaves the device setting alone, and Android keeps it in the window's attributes for as long as that window lives.

The need follows from the file's own job. It already knows how to turn a percentage into a 0–255 level, how to turn that into the 0–1 fraction a window expects, and how to find the current window through `WDAppelContexte.getContexte().getFenetreCourante()`. What it lacks is a public entry point that does only the window half and a matching read. I plan to add `setWindowBrightness(int)` and `getWindowBrightness()`. Both take and return percentages, like `setBrightness` and `getBrightness`, and `AUTO_BRIGHTNESS` keeps its meaning of "follow the system".

The conversion code is written inline today in three shapes: percentage to level in the else branch, level to percentage in `getBrightness`, and the get/modify/set dance on `WindowManager.LayoutParams` in three places. A third caller would mean copying all of it again, so I pull it into small private helpers, `percentToLevel`, `levelToPercent` and `applyWindowBrightness`. The system path then reads the same as before, and the window-only path uses exactly the same rounding and clamping. A user who gets 40% from one function then gets the same 102 / 255 from the other.

Take 40 as an example. `percentToLevel(40)` is round(min(255, max(0, 40 × 2.55))) = round(102.0) = 102, the same as the present inline expression. The window fraction is 102 / 255f = 0.4. For 150, the clamp gives 255 and so a fraction of 1.0. For -5, the clamp gives 0, a fully dimmed window. Going back, 0.4 × 100 rounds to 40, so `getWindowBrightness()` returns the value that was set. For `levelToPercent(128)`, round(128 / 255 × 100) = round(50.2) = 50, the same as the present `getBrightness` expression.

The one existing behaviour that clashes with the new feature is the pause listener that `setBrightness` registers. As written, it clears the window override whenever it is not `BRIGHTNESS_OVERRIDE_NONE`, whatever set it. Suppose a caller calls `setBrightness(60)` and then `setWindowBrightness(90)` while the first listener is still pending. At the next pause, that listener would wipe the 90% override the caller asked to keep. So the listener captures the fraction it imposed, `valeurImposee`, and clears the override only if the window still shows that exact value. Floats compare exactly here, because the value read back is the very float that was stored.

I check that this does not change what `setBrightness` callers see. With one call, the window still shows the level it set at pause time, so the listener clears it just as it does now. With `setBrightness(40)` followed by `setBrightness(60)`, there are two listeners. The first sees 0.6 and leaves it. The second sees 0.6, clears it, and removes itself. The first also removes itself in the same pause, so the outcome matches today's. Each listener still unregisters itself on its first pause, so the comment about one listener per call stays true and only its wording about what gets dropped changes.

There is one corner case. If `setWindowBrightness` asks for exactly the fraction a pending `setBrightness` listener imposed, that listener drops the override at pause. The window then follows the system level, which is the same value that `setBrightness` wrote. Unless the user changes the system brightness in the meantime, nothing visible changes. I accept this rather than add per-window bookkeeping, such as a static map keyed on windows, only for this case.

I considered giving `setWindowBrightness` its own pause listener so it behaves like `setBrightness`. That would be wrong. The system-brightness override can be dropped safely because the system already holds the same level. A window-only override has no such backup, and the listener has no matching resume hook to restore it, so dropping it at pause would lose it for good when the user comes back. Window attributes survive pause and resume on their own, so the window-only override is simply left in place and lives as long as the window.

`AUTO_BRIGHTNESS` passed to `setWindowBrightness` sets `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system again, without touching the system mode. In `setBrightness`, the auto branch keeps resetting the window. I now write the named constant instead of the literal -1.0f, which is the same value. Its comment says that this also removes any window-only override, which is the right effect for a caller asking for system auto brightness: they want the sensor-driven value on screen. That branch still does nothing below FROYO, because the window reset stays inside the FROYO check. The window-only functions have no API check, because `screenBrightness` on layout params does not depend on FROYO.

`getWindowBrightness` returns -1 in two cases. One is when there is no current window. The other is when the override is negative, which is how Android marks "no override". Its -1 means "unknown or not set", the same as `getBrightness` returning -1 when the setting or context is missing. A caller wanting the effective brightness can fall back to `getBrightness()` on -1.

`applyWindowBrightness` skips `setAttributes` when the value is already the one requested. Calling `setAttributes` makes the window manager relayout, and skipping it is harmless: the existing pause listener already avoided rewriting when the value was already NONE. In the auto branch and the level branch the value normally changes, so those calls behave as before. The window is still reached through `getActivite().getWindow()` on the `WDFenetre`, as the existing code does, so I add no thread handling that the system path does not have either.

Nothing public is renamed, and `setBrightness`, `getBrightness`, `setAutoBrightness` and `isAutoBrightness` keep their signatures, results and exception code. The existing test expectations still hold: the permission failure carries 101796, `setBrightness(50)` followed by `getBrightness()` gives 50 through the same rounding, and the auto toggling is untouched. No new imports are needed. `Window`, `WindowManager` and `WDFenetre` are already imported, and `Math.round` is standard.

Tests should pin down several things. `setWindowBrightness(40)` then `getWindowBrightness()` gives 40 and leaves `getBrightness()` and the brightness mode unchanged. It also works without WRITE_SETTINGS, where `setBrightness(50)` throws. `setWindowBrightness(150)` reads back 100 and a negative non-auto value reads back 0. `setWindowBrightness(AUTO_BRIGHTNESS)` makes `getWindowBrightness()` return -1. A window-only override set after `setBrightness` survives the next `onPause`, while a plain `setBrightness` override is still cleared there.

The class header comment is updated to describe the window-only pair, because that comment is where a reader learns what the class covers. The `setBrightness` comments about the auto branch and the listener are reworded where the new behaviour would make them incomplete.

@@ -6,6 +6,8 @@
  * window override when the activity pauses. setAutoBrightness compares the requested mode with
  * isAutoBrightness, reads the level with getBrightness and then calls setBrightness.
  * Brightness-mode reads and writes happen only on FROYO or later.
+ * setWindowBrightness and getWindowBrightness act on the current window only: they need no
+ * permission, leave the system setting alone, and the override stays while the window lives.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -36,6 +38,33 @@
 	private static final int	MODE_MANUAL					= Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	private static final int	MODE_AUTOMATIC				= Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
+	/**
+	 * Converts a percentage to the 0–255 system level and clamps it: 40 → 102, 150 → 382.5 → 255,
+	 * and any negative value → 0.
+	 */
+	private static int percentToLevel(final int pPercent) {
+		return (int) Math.round(Math.min(255.0, Math.max(0.0, pPercent * (255 / 100.0))));
+	}
+
+	/**
+	 * Scales a 0–255 level to a rounded percentage, e.g. 128 / 255 * 100 = 50.2 → 50.
+	 */
+	private static int levelToPercent(final int pLevel) {
+		return (int) Math.round(pLevel / 255.0 * 100.0);
+	}
+
+	/**
+	 * Sets the brightness override of a window, a fraction from 0 to 1 or
+	 * BRIGHTNESS_OVERRIDE_NONE, and only touches the window when the value changes.
+	 */
+	private static void applyWindowBrightness(final Window pWindow, final float pValue) {
+		final WindowManager.LayoutParams winParams = pWindow.getAttributes();
+		if (winParams.screenBrightness != pValue) {
+			winParams.screenBrightness = pValue;
+			pWindow.setAttributes(winParams);
+		}
+	}
+
 	public final static int getBrightness() {
 		final Context context = WDApplication.getInstance().getContext();
 		int retour = -1;
@@ -43,7 +72,7 @@
 			try {
 				// Scales the stored 0–255 value to a rounded percentage, e.g. 128 / 255 * 100 =
 				// 50.2 → 50. If the setting is missing or there is no context, -1 is returned.
-				retour = (int) Math.round(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0 * 100.0);
+				retour = levelToPercent(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 			} catch (Settings.SettingNotFoundException ignore) {
 			}
 		}
@@ -64,22 +93,20 @@
 		}
 		final ContentResolver contentResolver = context.getContentResolver();
 		final WDFenetre contexteFen = WDAppelContexte.getContexte().getFenetreCourante();
-		// Automatic mode also resets the window to -1.0f, which makes it follow the system setting
-		// again. Below FROYO this branch changes nothing.
+		// Automatic mode also resets the window to BRIGHTNESS_OVERRIDE_NONE (-1.0f), which makes
+		// it follow the system setting again; this removes a brightness set with
+		// setWindowBrightness as well. Below FROYO this branch changes nothing.
 		if (pBrightness == AUTO_BRIGHTNESS) {
 			if (DebugLog.isApiLevelAtLeast(ApiLevel.FROYO)) {
 				Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS_MODE_KEY, MODE_AUTOMATIC);
 				if (contexteFen != null) {
-					final Window window = contexteFen.getActivite().getWindow();
-					final WindowManager.LayoutParams winParams = window.getAttributes();
-					winParams.screenBrightness = -1.0f;
-					window.setAttributes(winParams);
+					applyWindowBrightness(contexteFen.getActivite().getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				}
 			}
 		} else {
 			// Converts the percentage to 0–255 and clamps it: 40 → 102, 150 → 382.5 → 255, and any
 			// negative value other than AUTO_BRIGHTNESS → 0.
-			final int retour = (int) Math.round(Math.min(255.0, Math.max(0.0, pBrightness * (255 / 100.0))));
+			final int retour = percentToLevel(pBrightness);
 			if (DebugLog.isApiLevelAtLeast(ApiLevel.FROYO)) {
 				// Switching to manual makes the system use the level written on the next line
 				// instead of its own sensor-driven value.
@@ -88,22 +115,20 @@
 			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, retour);
 
 			if (contexteFen != null) {
-				final Window window = contexteFen.getActivite().getWindow();
-				final WindowManager.LayoutParams winParams = window.getAttributes();
 				// The window override is a fraction from 0 to 1, e.g. 102 / 255 = 0.4.
-				winParams.screenBrightness = retour / 255f;
-				window.setAttributes(winParams);
+				final float valeurImposee = retour / 255f;
+				applyWindowBrightness(contexteFen.getActivite().getWindow(), valeurImposee);
 
 				// Au passage en arrière-plan, on retire la luminosité imposée à la fenêtre
 				// et l'écouteur se désinscrit.
 				contexteFen.ajouterEcouteurActivite(new WDActivityListener() {
 					@Override
 					public void onPause(final Activity pActivity) {
-						Window window = contexteFen.getActivite().getWindow();
-						WindowManager.LayoutParams winParams = window.getAttributes();
-						if (winParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-							winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-							window.setAttributes(winParams);
+						// Only the value imposed here is dropped: a different brightness set
+						// since, for instance with setWindowBrightness, stays on the window.
+						final Window window = contexteFen.getActivite().getWindow();
+						if (window.getAttributes().screenBrightness == valeurImposee) {
+							applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 						}
 						// The listener removes itself, so it runs only once. Each call to
 						// setBrightness with a level adds a new listener.
@@ -124,6 +149,43 @@
 		// with the same level; with no level known, half brightness.
 		final int niveau = getBrightness();
 		setBrightness(pAutoOn ? AUTO_BRIGHTNESS : niveau >= 0 ? niveau : 50);
+	}
+
+	/**
+	 * Sets the brightness of the current window only, as a percentage, without touching the
+	 * system settings, so the WRITE_SETTINGS permission is not needed. AUTO_BRIGHTNESS removes
+	 * the window override and the window follows the system brightness again. The override is
+	 * kept when the activity goes to the background. Does nothing without a current window.
+	 */
+	public final static void setWindowBrightness(final int pBrightness) {
+		final WDFenetre contexteFen = WDAppelContexte.getContexte().getFenetreCourante();
+		if (contexteFen == null) {
+			return;
+		}
+		final Window window = contexteFen.getActivite().getWindow();
+		if (pBrightness == AUTO_BRIGHTNESS) {
+			applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			// Same rounding and clamping as the system level: 40 → 102 / 255 = 0.4, 150 → 1.0.
+			applyWindowBrightness(window, percentToLevel(pBrightness) / 255f);
+		}
+	}
+
+	/**
+	 * Returns the brightness imposed on the current window as a percentage, or -1 when there is
+	 * no current window or when the window follows the system brightness.
+	 */
+	public final static int getWindowBrightness() {
+		final WDFenetre contexteFen = WDAppelContexte.getContexte().getFenetreCourante();
+		if (contexteFen == null) {
+			return -1;
+		}
+		final float valeur = contexteFen.getActivite().getWindow().getAttributes().screenBrightness;
+		if (valeur < 0.0f) {
+			return -1;
+		}
+		// e.g. 0.4 * 100 → 40.
+		return (int) Math.round(valeur * 100.0);
 	}
 
 	public static final boolean isAutoBrightness() {
